Cache policy can only be chosen one request at a time. A host that wants every mini-app resource loaded under the same policy for a while, for example during a test session, has to change each place that makes a request. Please let the host set one policy on the shared resource manager that replaces the caller's choice for plugin, package, bundle, progress and config requests, and let it clear that policy again. Auto resources should keep their fixed policy. Nothing should change while no such policy is set. Each replacement should leave a debug message.

The plugin, package, bundle, progress and config request methods all work the same way today. Each one passes key, callback and cachePolicy to createJob and returns the job. The policy goes through untouched, so the only party that can decide it is the code making that particular request. The file comment says the same: every request method hands its key, callback and cache policy to the inherited createJob.

That is right for normal operation, but it leaves the host without a central control. If somebody wants to see how a mini-app behaves when everything loads under one policy, they have to find every request and change its argument, then change it all back. Some of those requests are probably made deep inside other components, where the host cannot easily pass an argument down. The manager is the one point that all these requests go through, so the control belongs here.

I want a nullable property, cachePolicyOverride, which is null until a host sets it. Null means that each caller's own policy is used, which is exactly the present behaviour. A non-null value takes the place of the caller's policy. A nullable CachePolicy is enough for this. A separate on/off flag would add a second piece of state that could disagree with the first.

The choice between the two values goes into one private function, effectivePolicy, and the five methods pass its result to createJob. Repeating an elvis expression in five places would also work, but the rule and its debug message would then exist five times. Another option is to intercept createJob itself, since it is inherited. That would depend on how the base class declares it, which I would have to check, and it would also catch auto requests, which I want to leave alone.

Auto resources stay out on purpose. Their request method fixes CachePolicy.AUTO and gives the caller no say in it, so there is no caller's choice to replace. Forcing another policy on that kind would change what the method means. The KDoc of the property states this exception, so that a host does not expect the setting to cover literally everything. The file comment also needs a sentence about it, because its claim that the caller's policy is handed on would otherwise be incomplete.

Config requests need a moment of thought because their policy parameter has a default. By the time the method body runs, a defaulted value and an explicit one look the same, so both are replaced when an override is set. That is the behaviour I want: a host that asks for one policy everywhere would be surprised if the requests that rely on the default escaped it. The signature stays as it is, so the comment about Java callers passing all three arguments remains true.

Take a plugin request made with CachePolicy.CACHE_FIRST_AND_REQUEST. Under the present lines createJob receives CACHE_FIRST_AND_REQUEST, and nothing the host does can alter that. With cachePolicyOverride left at null, effectivePolicy returns its argument and createJob still receives CACHE_FIRST_AND_REQUEST. With cachePolicyOverride set to CachePolicy.AUTO, createJob receives AUTO, and the debug message reads "Cache policy CACHE_FIRST_AND_REQUEST replaced by AUTO", assuming that CachePolicy is an enum with the usual toString. If the same plugin request already asks for AUTO, createJob gets AUTO either way and no message is written, because nothing was replaced.

Threads matter a little. The host may set the property on one thread while requests arrive on another, so it is marked @Volatile and a new value becomes visible to later reads. effectivePolicy reads it once into a local value. If it checked the property for null and then read it again to return it, another thread could clear it between the two reads. With a single read, a request gets either the override or the caller's policy, and the logged value always matches the returned one.

The setting is consulted only when a job is created. Setting or clearing it therefore has no effect on the policy already passed for earlier jobs, and I do not try to restart or alter them. Because the manager is shared, the override also applies to every component in the process until somebody sets it back to null. A test that sets it must clear it afterwards, or it will influence whichever test runs next.

Tests should pin down four things. With no override, each of the five methods creates its job with the policy it was given. With an override, all five use the override, including a config request that leaves the policy out. An auto request still uses CachePolicy.AUTO while another override is active. After the override is set back to null, the caller's policy counts again. How a test observes the policy of a job depends on what ResourceJob or the base manager exposes, and that still has to be checked.

@@ -3,7 +3,9 @@
  * its own key type and result type. The single instance is built on a base manager given a
  * DefaultCache, a LooperScheduler named ResourceJobScheduler and a false flag. Every request
  * method hands its key, callback and cache policy to the inherited createJob and returns the
- * resulting job unchanged. Logging required by Loggable is forwarded to one tagged logger.
+ * resulting job unchanged. While a cache policy override is set, it takes the place of the policy
+ * the caller passed, except for auto resources, which always use their fixed policy. Logging
+ * required by Loggable is forwarded to one tagged logger.
  */
 package unnamed
 
@@ -62,6 +64,35 @@
         return log.isEnabled(level)
     }
 
+    // ======================== Cache Policy Override ========================
+
+    /**
+     * Policy that replaces the one passed to a request method, or null to use each caller's own
+     * policy. It is null until a host sets it.
+     *
+     * It applies to plugin, package, bundle, progress and config requests, including config
+     * requests that rely on the default policy. [requestAutoResource] ignores it and always uses
+     * [CachePolicy.AUTO].
+     *
+     * The value is read when a job is created, so setting or clearing it affects only later
+     * requests. As the manager is shared, it affects the requests of every component.
+     */
+    @Volatile
+    var cachePolicyOverride: CachePolicy? = null
+
+    /**
+     * Returns the policy to create a job with: [cachePolicyOverride] if it is set, otherwise the
+     * policy the caller [requested].
+     */
+    private fun effectivePolicy(requested: CachePolicy): CachePolicy {
+        // Read the property only once, as another thread may change it at any time.
+        val forced = cachePolicyOverride ?: return requested
+        if (forced != requested) {
+            log.logD("Cache policy $requested replaced by $forced")
+        }
+        return forced
+    }
+
     // ======================== Public Request Methods ========================
 
     /**
@@ -97,7 +128,7 @@
             createJob(
                 key,
                 callback,
-                cachePolicy,
+                effectivePolicy(cachePolicy),
             )
         return job
     }
@@ -114,7 +145,7 @@
             createJob(
                 key,
                 callback,
-                cachePolicy,
+                effectivePolicy(cachePolicy),
             )
         return job
     }
@@ -131,7 +162,7 @@
             createJob(
                 key,
                 callback,
-                cachePolicy,
+                effectivePolicy(cachePolicy),
             )
         return job
     }
@@ -148,7 +179,7 @@
             createJob(
                 key,
                 callback,
-                cachePolicy,
+                effectivePolicy(cachePolicy),
             )
         return job
     }
@@ -167,7 +198,7 @@
             createJob(
                 key,
                 callback,
-                cachePolicy,
+                effectivePolicy(cachePolicy),
             )
         return job
     }
